The newbie three-day check-in entry on the practice tab treats every state the same way. Tapping it always opens the daily challenge popup, even after the user has checked in today or finished all three days. The completion popup exists but nothing ever opens it. A user with no check-ins is shown "1/3天" and a third of the bar. When the server answer makes the entry appear, its progress and button text are never filled in. The entry should reflect real progress, react sensibly to taps in each state, and congratulate the user once, at the moment the third day is completed.

Right now the entry is driven by two separate paths. syncNewbieVipUi computes visibility from shouldShowNewbieEntry, and when the entry is shown it fills in the progress bar, the "x/3天" label and the opt-out/claim button text. The server callbacks in refreshVipStateAndMaybeShowNewbie, however, only call applyNewbieEntryVisibility(shouldShowNewbieEntry()). If the first local sync decided the entry was hidden, for instance because the local paid flag was set, syncNewbieVipUi returned before touching the progress or the texts. When the server then reports the user as unpaid, the callback makes the entry visible with whatever the layout had by default. The entry is shown without ever having been filled in.

The click handler on newbieVip checks only isUserPaidVipNow and then always calls showUnifiedNewbieChallengePopup. That popup is the daily "start today's check-in" flow, so it makes sense only while the user can still check in today. The automatic path in maybeShowNewbiePopupOnce already refuses to show it when isComplete() is true or canCheckInToday() is false. The manual path ignores both, so a user who finished today, or finished the whole challenge, gets the same start-today popup again.

showThirdDayFinishPopup builds a completion popup with the day fixed at 3 and claiming enabled, but nothing in the class calls it. The only visible sign of completion is the opt-out button changing its text to "去领会员". The moment a user finishes the third day is probably when they return from the song page opened by startNewbieDailyJinju in a new activity, which brings this fragment back through onResume. That is the natural place to congratulate them.

The progress clamp forces the day into 1..3: `if (day < 1) day = 1;`, and the progress starts at 33. The log line in showUnifiedNewbieChallengePopup says "当前打卡天数" for getDakaDays and maps day 0 to "展示第1天", so getDakaDays is probably the number of completed days. Under that reading, a user with zero completed days sees "1/3天" and a 33 percent bar, which claims a check-in that has not happened.

I want one notion of entry state that drives visibility, texts and taps. I use four int constants (hidden, can check in, checked in today, complete) and a resolver built only from calls this class already makes. It is hidden when shouldShowNewbieEntry is false, complete when NewbieDakaManager.isComplete(), checked in today when canCheckInToday() is false, and can check in otherwise. This mirrors the order of guards in maybeShowNewbiePopupOnce, so taps and automatic shows agree. I prefer plain int constants to an enum because the class is otherwise constant-and-field based, and a switch over them reads the same.

The tap handler moves into its own method. Can-check-in opens the challenge popup as today. Checked-in-today shows a short toast saying to come back tomorrow. Complete opens the completion popup. Hidden does nothing. The old paid check is covered, because shouldShowNewbieEntry already includes !isUserPaidVipNow(). The claim button's behaviour in handleNewbieNoJoinOrClaim does not change.

syncNewbieVipUi becomes the single place that renders the entry. The three server-callback sites (no uid, error, success) call it instead of applyNewbieEntryVisibility(shouldShowNewbieEntry()), so whenever the entry becomes visible its progress and texts are filled in from the same state. syncNewbieVipUi still begins with the binding null checks, so a callback arriving after the view is gone still does nothing. That matches the null check that applyNewbieEntryVisibility had. The order inside each callback stays the same: the free-song card visibility first, then the entry, then maybeShowNewbiePopupOnce where it was called before.

For the progress I clamp to 0..3 instead of 1..3, and map 0→0, 1→33, 2→66, 3→100. In the complete state I force the day to 3, so the bar cannot sit below full while the button already says "去领会员". The button text now follows the same complete flag that the state uses. Inside the shown branch that is exactly NewbieDakaManager.isComplete(), so it still matches the branch in handleNewbieNoJoinOrClaim.

Here is a concrete case. With getDakaDays() returning 0, not complete and able to check in, the present code shows "1/3天", progress 33, and a tap opens the challenge popup. The new code shows "0/3天", progress 0, and a tap still opens the challenge popup. With getDakaDays() returning 1 and canCheckInToday() false, the present code shows "1/3天" and a tap opens the challenge popup again. The new code shows the same label and bar, and a tap shows the "come back tomorrow" toast.

For the automatic completion popup I considered tying it to the persistent per-day mark that the challenge popup uses. That would break on the exact day it matters. If the challenge popup auto-shows on day three, markChallengePopupShownToday is already set before the user completes, so a per-day check would suppress the congratulation. A plain per-instance flag would instead reopen it on every new fragment instance for a complete but unclaimed user, and that becomes a nag. I could persist my own mark, but this class only ever writes to MMKV and never reads it, and I do not want to guess at a reader.

What I actually want is the transition, so I track it. A Boolean lastSeenNewbieComplete starts null and is updated on every sync, whether or not the entry shows. When a sync sees complete, and the previous sync of this instance saw incomplete, and the entry is shown (promotion on, not paid, not opted out), the completion popup opens. A user who was already complete when the tab first rendered gets no automatic popup, because the first observation is null. They can still open it by tapping the entry. Because onResume calls syncNewbieVipUi and the server callbacks do too, the first of these that sees the change fires the popup. Every later one sees the stored true and stays quiet.

The completion popup now lives in a field, like autoChallengePopup. onResume dismisses and clears it alongside the challenge popup, which matters because its claim path probably sends the user out of the app and the popup cannot be closed by touch or back. showThirdDayFinishPopup returns early while a held popup still reports isShow(), so a tap during an open popup cannot stack a second one. I use isShow rather than a bare null check because nothing clears the field when the popup closes through its own controls. A null check alone would block reopening by tap until the next resume.

Some edge cases need care. If the user becomes paid between syncs, the entry is hidden and no popup fires, but lastSeenNewbieComplete is still recorded. If the server answer flips paid status after completion was already seen, the transition has been consumed, so no late popup appears. Opting out through the confirm dialog still hides the entry immediately via applyNewbieEntryVisibility(false). The next sync resolves to hidden anyway.

A test should pin down a few things. The label and progress for 0, 1, 2, 3 and an out-of-range count like 5 (which gives "3/3天" and 100). The tap outcome in each of the three visible states. The completion popup opening exactly once when isComplete turns true between two resumes, and not on the first render of an already complete user. Also a hidden-then-shown server answer leaving the entry with filled-in progress text rather than layout defaults.

@@ -69,6 +69,15 @@
     private static final String SHAOER_AD_IMAGE_URL = "https://ads.example/shaoerAd3.jpg";
 
     /**
+     * States of the newbie entry, worked out on every refresh from the promotion switch, paid
+     * status, opt-out and check-in progress. They decide the entry's texts and what a tap does.
+     */
+    private static final int NEWBIE_STATE_HIDDEN = 0;
+    private static final int NEWBIE_STATE_CAN_CHECK_IN = 1;
+    private static final int NEWBIE_STATE_CHECKED_IN_TODAY = 2;
+    private static final int NEWBIE_STATE_COMPLETE = 3;
+
+    /**
      * Set before the auto popup is shown and never cleared in this class, so the popup opens
      * automatically at most once per fragment instance, on top of the per-day limit kept by
      * NewbieDakaManager.
@@ -91,6 +100,19 @@
     private BasePopupView thirdDayCommentPopup;
 
     /**
+     * Holds the completion popup. onResume dismisses and clears it, and showThirdDayFinishPopup
+     * skips while the held popup is still showing.
+     */
+    private BasePopupView finishPopup = null;
+
+    /**
+     * The completion state seen by the previous entry refresh of this instance. Null until the
+     * first refresh, so a user who was already complete when the tab opened does not get the
+     * completion popup automatically; only a change from incomplete to complete opens it.
+     */
+    private Boolean lastSeenNewbieComplete = null;
+
+    /**
      * Null means the server has not answered yet. Both fields become false when there is no uid or
      * the request fails.
      */
@@ -103,6 +125,17 @@
      */
     private boolean shouldShowNewbieEntry() {
         return NewbieDakaManager.isVipPromotionEnabled() && !isUserPaidVipNow() && !NewbieDakaManager.isOptOut();
+    }
+
+    /**
+     * Follows the same order of checks as maybeShowNewbiePopupOnce: hidden first, then complete,
+     * then whether today's check-in is still open.
+     */
+    private int resolveNewbieState() {
+        if (!shouldShowNewbieEntry()) return NEWBIE_STATE_HIDDEN;
+        if (NewbieDakaManager.isComplete()) return NEWBIE_STATE_COMPLETE;
+        if (!NewbieDakaManager.canCheckInToday()) return NEWBIE_STATE_CHECKED_IN_TODAY;
+        return NEWBIE_STATE_CAN_CHECK_IN;
     }
 
     private BaseActivity baseActivity;
@@ -147,11 +180,7 @@
         } catch (Throwable ignored) {
         }
 
-        binding.newbieVip.setOnClickListener(v -> {
-            if (getContext() == null) return;
-            if (isUserPaidVipNow()) return;
-            showUnifiedNewbieChallengePopup();
-        });
+        binding.newbieVip.setOnClickListener(v -> handleNewbieEntryClick());
 
         if (binding.newbieVipNoJoin != null) {
             binding.newbieVipNoJoin.setOnClickListener(v -> handleNewbieNoJoinOrClaim());
@@ -172,6 +201,27 @@
             copyWechatId();
             showWechatPopup();
         });
+    }
+
+    /**
+     * Only an open check-in leads to the challenge popup. After today's check-in a toast asks the
+     * user to come back tomorrow, and once all three days are done the completion popup opens.
+     */
+    private void handleNewbieEntryClick() {
+        if (getContext() == null) return;
+        switch (resolveNewbieState()) {
+            case NEWBIE_STATE_CAN_CHECK_IN:
+                showUnifiedNewbieChallengePopup();
+                break;
+            case NEWBIE_STATE_CHECKED_IN_TODAY:
+                Toast.makeText(getContext(), "今天已打卡，明天再来吧", Toast.LENGTH_SHORT).show();
+                break;
+            case NEWBIE_STATE_COMPLETE:
+                showThirdDayFinishPopup();
+                break;
+            default:
+                break;
+        }
     }
 
     private void openGaiZenMeShuoPage() {
@@ -240,6 +290,15 @@
             autoChallengePopup = null;
         }
 
+        // The completion popup cannot be closed by touch or back, so it is cleared the same way.
+        if (finishPopup != null) {
+            try {
+                finishPopup.dismiss();
+            } catch (Throwable ignored) {
+            }
+            finishPopup = null;
+        }
+
         // The request is asynchronous, so the next line runs first with the previously cached
         // server answer, and the callbacks apply the fresh one afterwards.
         refreshVipStateAndMaybeShowNewbie();
@@ -250,22 +309,33 @@
     private void syncNewbieVipUi() {
         if (binding == null) return;
         if (binding.newbieVip == null) return;
-        boolean show = shouldShowNewbieEntry();
+        int state = resolveNewbieState();
+        boolean show = state != NEWBIE_STATE_HIDDEN;
         applyNewbieEntryVisibility(show);
+
+        // Recorded whether or not the entry shows, so the next refresh compares against what this
+        // one saw. The completion popup opens only on a change from incomplete to complete.
+        boolean complete = NewbieDakaManager.isComplete();
+        boolean justCompleted = lastSeenNewbieComplete != null && !lastSeenNewbieComplete && complete;
+        lastSeenNewbieComplete = complete;
         if (!show) return;
 
-        // Forces the day into 1..3. For example, 0 or a negative count shows as 1 and 5 shows as
-        // 3. Progress is then 1→33, 2→66, 3→100.
+        // Completed days, kept within 0..3. For example, a negative count shows as 0 and 5 shows
+        // as 3, and a complete user always shows 3. Progress is 0→0, 1→33, 2→66, 3→100.
         int day = NewbieDakaManager.getDakaDays();
         if (day < 0) day = 0;
         if (day > 3) day = 3;
-        if (day < 1) day = 1;
-
-        int progress = 33;
+        if (state == NEWBIE_STATE_COMPLETE) day = 3;
+
+        int progress;
         if (day >= 3) {
             progress = 100;
         } else if (day == 2) {
             progress = 66;
+        } else if (day == 1) {
+            progress = 33;
+        } else {
+            progress = 0;
         }
 
         if (binding.progressNewbie != null) {
@@ -279,7 +349,11 @@
         // Once complete, the opt-out button becomes the claim button, matching the branch in
         // handleNewbieNoJoinOrClaim.
         if (binding.newbieVipNoJoin != null) {
-            binding.newbieVipNoJoin.setText(NewbieDakaManager.isComplete() ? "去领会员" : "不参加");
+            binding.newbieVipNoJoin.setText(complete ? "去领会员" : "不参加");
+        }
+
+        if (justCompleted) {
+            showThirdDayFinishPopup();
         }
     }
 
@@ -385,7 +459,7 @@
             isPaidVipByServer = false;
             isZhongShenVipByServer = false;
             applyMianFeiSongCardVisibility();
-            applyNewbieEntryVisibility(shouldShowNewbieEntry());
+            syncNewbieVipUi();
             maybeShowNewbiePopupOnce();
             return;
         }
@@ -400,7 +474,7 @@
                         isPaidVipByServer = false;
                         isZhongShenVipByServer = false;
                         applyMianFeiSongCardVisibility();
-                        applyNewbieEntryVisibility(shouldShowNewbieEntry());
+                        syncNewbieVipUi();
                         maybeShowNewbiePopupOnce();
                     }
 
@@ -412,7 +486,7 @@
                         isPaidVipByServer = paid;
                         isZhongShenVipByServer = response != null && Boolean.TRUE.equals(response.getIsZhongShenVip());
                         applyMianFeiSongCardVisibility();
-                        applyNewbieEntryVisibility(shouldShowNewbieEntry());
+                        syncNewbieVipUi();
                         if (paid) {
                             return;
                         }
@@ -581,10 +655,12 @@
     /**
      * Shows the completion popup with the day fixed at 3 and claiming enabled. The first stat is a
      * fixed "0分钟", and power and recording counts come from NewbieDakaManager. Outside touches and
-     * the back key cannot close it.
+     * the back key cannot close it. It is held in finishPopup, and nothing happens while the held
+     * popup is still showing.
      */
     private void showThirdDayFinishPopup() {
         if (getContext() == null) return;
+        if (finishPopup != null && finishPopup.isShow()) return;
 
         NewbieDakaFinishPopUp popup = new NewbieDakaFinishPopUp(getContext());
         popup.setMessage("恭喜完成3天打卡\n可以去领会员了！");
@@ -599,7 +675,7 @@
 
         });
 
-        new XPopup.Builder(getContext())
+        finishPopup = new XPopup.Builder(getContext())
                 .isDestroyOnDismiss(true)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
